When setAdapaterData hands CommentTypeAdapter new listeners for show content, show all and play voice, only rows created afterwards use them. Rows already on screen, and recycled ones, go on calling the old listeners, so a list can mix old and new behaviour depending on how far the user has scrolled.

After setAdapaterData, a click on any row of the adapter, however old, should reach the listeners passed last. If one of them is null, clicks meant for it should simply do nothing. Existing signatures stay as they are, and setAdapaterData still does not notify the list view.

The weakness is written down in the class itself: the comment on setAdapaterData says that the listeners reach ViewHolderFactory only when getView creates a new row after the call. The method stores three new listeners in fields, but those fields are read in just one spot, the factory call for a fresh row. A row that exists already was given the earlier objects as arguments and nothing ever replaces them.

The lists do not suffer from this in getView. After either branch it calls loadDate with the adapter's current commentList and praiseList, so a recycled row picks up new data on its next bind. The listeners are not part of loadDate, so data and behaviour drift apart: a row can show a comment from the new list while its click still goes to a listener handed over with the old one.

A concrete case: the adapter is built with listener A for show all, and the list view creates eight rows. Then setAdapaterData passes listener B. With the present code the field holds B, but the eight rows were created with A. Scrolling gives getView a non-null convertView, it takes the holder from the tag, and a click on that row still runs A. Only a ninth row, created from scratch, runs B. The user sees two behaviours in one list.

The cause is that a row receives the listener object itself, at the one moment it is created. So either rows have to be given the new objects later, or what they receive at creation has to stay valid when the listeners change. I prefer the second, because it needs no knowledge of which rows exist.

The first route would mean a new method on AbstractCommentViewHolder that sets listeners again on every bind, implemented in each holder. That spreads a concern of this adapter over several classes, and rows on screen would still be stale until something rebinds them. setAdapaterData deliberately does not notify the list view, so there would be a window in which visible rows call the old listeners.

Another route is to discard recycled rows after the listeners change and always create fresh ones. It throws away inflated views for no gain in content, needs a way of telling old holders from new ones, and has the same gap for rows that are visible and not yet rebound. I reject that too.

So I put a small relay between a row and the listener the caller supplies. The adapter owns three ClickRelay objects, one each for show content, show all and play voice, created with the adapter and never replaced. The factory receives the relays, and each relay forwards a click to whichever listener was set last. Replacing a listener is then a matter of changing the relay's target, and every row follows from the next click.

In the same case under the new code, the eight rows hold showAllRelay, whose target is A. After setAdapaterData the target is B. A click on any of the eight, whether it is still on screen or came back through convertView, runs B, and so does a click on the ninth. No rebind is needed for that, which matters because the method still leaves notifying to its caller.

The relay passes the clicked View on untouched. Listeners of this kind probably read a tag or a position from the view they are given, so handing them anything else would break them. For the factory nothing changes in type either: ClickRelay implements View.OnClickListener, so the call takes the same kinds of argument in the same order. I expect the holders just register what they get as a click listener, though that is worth a glance.

The null case needs a decision. Today a null listener goes straight to the factory, and a view probably ends up with no listener at all. With a relay there is always one, so onClick checks its target and does nothing when it is null. The small difference is that a click on such a view now counts as handled and plays the click sound. I accept that, because handing null through would create rows that can never pick up a listener set later, which is the very problem I want gone.

For callers the outward shape holds. NewsActivity constructs the adapter with three listeners and also calls setAdapaterData with the same three names. Both calls keep their signatures. If those names still refer to the same objects at the second call, the targets are simply set to what they already were and nothing changes for the user; if they refer to new objects, the rows now follow.

The constructor and setAdapaterData both have to point the relays at their targets, so I give them one private method, setRowListeners. It is private so that the constructor does not call something a subclass could override. The relays are initialised at their declaration, which means they exist before the constructor body runs, and they are final because rows depend on them staying the same objects.

Several comments have to move with this. The one on setAdapaterData becomes false and must say that the listeners apply to every row from the next click while the lists still wait for the next bind. The class comment should explain why rows do not hold the caller's listeners. updateSingleRow takes no listeners, so a short note that it has nothing to do for listeners saves the next reader from wondering. All of this runs on the UI thread as clicks and adapter calls normally do, so I add no synchronisation.

A test should build an adapter with one set of recording listeners, obtain a row from getView, call setAdapaterData with a second set, and click in the row without rebinding it: only the second set may be called, and with the clicked view. The same check should be repeated after passing the row back as convertView. A third case passes null for one listener and expects the click to do nothing, then sets a real one and expects the same row to reach it. It should also pin that each of the three relays goes to its own listener, since swapping two arguments would still compile.

@@ -4,6 +4,11 @@
  * fresh row, or reuses the one stored in a recycled view's tag, then calls loadDate with the
  * current lists and returns the holder's view. updateSingleRow refreshes one visible row in place
  * through its holder, without rebinding the whole list.
+ *
+ * Rows do not hold the caller's click listeners themselves. Each row gets the adapter's relays,
+ * which stay the same objects for the adapter's whole life and forward every click to the
+ * listener set last. New listeners therefore reach rows on screen and recycled rows as well as
+ * rows created later.
  */
 package com.ixtanex.qctt.adapters;
 
@@ -28,10 +33,20 @@
 	private List<String> praiseList = null;
 	private CommentAdapterCallBack myCallBack;
 
-	private View.OnClickListener onShowContent;
-	private View.OnClickListener onShowAll;
-	private View.OnClickListener onPlayVoice;
-
+	// Handed to every row in place of the caller's listeners. Rows keep these references, so the
+	// relays must never be replaced; only their targets change.
+	private final ClickRelay showContentRelay = new ClickRelay();
+	private final ClickRelay showAllRelay = new ClickRelay();
+	private final ClickRelay playVoiceRelay = new ClickRelay();
+
+	/**
+	 * The three listeners are starting values: setAdapaterData can replace them at any time, also
+	 * for rows that exist by then.
+	 *
+	 * @param onShowContent receives the show content clicks of all rows, or null to ignore them
+	 * @param onShowAll     receives the show all clicks of all rows, or null to ignore them
+	 * @param onPlayVoice   receives the play voice clicks of all rows, or null to ignore them
+	 */
 	public CommentTypeAdapter(Context context,
 							  List<NewsCommentBean.CommentInfo> commentList,
 							  List<String> praiseList,
@@ -42,14 +57,16 @@
 		this.myCallBack = callBack;
 		this.commentList = commentList;
 		this.praiseList = praiseList;
-		this.onShowContent = onShowContent;
-		this.onShowAll = onShowAll;
-		this.onPlayVoice = onPlayVoice;
-	}
-
-	/**
-	 * Swaps the lists and listeners without notifying the list view; the listeners reach
-	 * ViewHolderFactory only when getView creates a new row after this call.
+		setRowListeners(onShowContent, onShowAll, onPlayVoice);
+	}
+
+	/**
+	 * Swaps the lists and listeners without notifying the list view.
+	 *
+	 * The lists show up in a row when getView binds it again, so the caller still has to notify.
+	 * The listeners need no rebinding: from the next click on they serve every row of this
+	 * adapter, whether it was created before or after this call. A null listener makes the clicks
+	 * meant for it do nothing.
 	 */
 	public void setAdapaterData(List<NewsCommentBean.CommentInfo> commentList,
 								List<String> praiseList,
@@ -57,9 +74,19 @@
 								View.OnClickListener onPlayVoice){
 		this.commentList = commentList;
 		this.praiseList = praiseList;
-		this.onShowContent = onShowContent;
-		this.onShowAll = onShowAll;
-		this.onPlayVoice = onPlayVoice;
+		setRowListeners(onShowContent, onShowAll, onPlayVoice);
+	}
+
+	/**
+	 * Points the relays at the given listeners. Private, so that the constructor can call it
+	 * without running code of a subclass.
+	 */
+	private void setRowListeners(View.OnClickListener onShowContent,
+								 View.OnClickListener onShowAll,
+								 View.OnClickListener onPlayVoice) {
+		showContentRelay.setTarget(onShowContent);
+		showAllRelay.setTarget(onShowAll);
+		playVoiceRelay.setTarget(onPlayVoice);
 	}
 
 	@Override
@@ -119,8 +146,10 @@
 		if (convertView == null) {
 			holder = ViewHolderFactory.AbstractCommentViewHolder(context,
 					commentList, praiseList,type,position,myCallBack,
-					onShowContent,onShowAll,onPlayVoice);
+					showContentRelay,showAllRelay,playVoiceRelay);
 		} else {
+			// The row already holds the relays, so its clicks reach the current listeners even if
+			// they were replaced after the row was created.
 			holder = (AbstractCommentViewHolder) convertView.getTag();
 		}
 		// Binding runs on every call, including reuse, so the holder shows the data for the
@@ -130,6 +159,12 @@
 	}
 
 
+	/**
+	 * Refreshes the data of one visible row from the given lists. Click listeners are no concern
+	 * here: the row reaches the current ones through its relays.
+	 *
+	 * @param pos index of the comment in commentList, not the row number in the list view
+	 */
 	public void updateSingleRow(int pos, ListView listView,List<NewsCommentBean.CommentInfo> commentList,
 								List<String> praiseList) {
 		if (listView != null) {
@@ -153,4 +188,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Click listener that a row keeps for as long as it lives. It forwards each click to the
+	 * listener set last, so old and new rows always behave alike.
+	 */
+	private static class ClickRelay implements View.OnClickListener {
+
+		private View.OnClickListener target;
+
+		/**
+		 * Takes effect from the next click; null makes clicks do nothing.
+		 */
+		void setTarget(View.OnClickListener target) {
+			this.target = target;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// The clicked view is passed on as it is, since the target may read its tag.
+			if (target != null) {
+				target.onClick(v);
+			}
+		}
+	}
 }
